Two decisions in the renderer's invoke method are harder to read than the logic they carry. The skip button's label is chosen through nested negative checks that put the last segment type first, and the subtitle settings item's run test goes through a flag that never changes. Make both read directly, so they are easy to check, with identical results for every input.

The label choice in the skip button case tests the ordinal with three nested inequality checks. A reader first meets the failure path for an unknown ordinal, then the outro text, then the intro text, and only at the bottom the empty label for ordinal 0. The comment above it describes the values in ascending order, so matching comment to code means unwinding the nesting from the outside in. The navigation item case has a smaller version of the same problem: its second argument to shouldExecute is a ternary that yields true or a local named alwaysFalse, which is set to false before the switch. It needs a two-line comment just to say that it is a plain comparison.

I want both decisions to say what they mean. For the label, a flat chain of equality tests on 0, 1 and 2, with the unmatched path last, follows the comment exactly, so that comment can stay as it is. I considered a nested switch on the ordinal, but this code already sits inside a switch on variant, and a second one with its own break statements would be longer and easier to misread. Moving the choice into a helper is also awkward, because the unmatched path returns null from invoke itself, and a helper would have to signal that back to its caller.

Taking ordinal 1 as an example, the present code passes the check against 0, fails the check against 1 and lands in the else that looks up skipIntro. The flat chain fails the test for 0, matches 1 and makes the same lookup with the same fallback text. For ordinal 3, the present code gets through all three inequalities, calls noWhenBranchMatched and returns null; the chain falls through to its final else and does the same two things. Because that branch returns, label is still definitely assigned wherever it is read afterwards, so no dummy initial value is needed.

For the run test, with changed equal to 16 the masked value is 16, the comparison is false and the ternary picks alwaysFalse, which is false. With 17 the masked value is 17 and the result is true. Using the comparison directly gives false and true for those inputs, and bit 0 is still passed separately as the first argument. Once the ternary goes, the local has no purpose and the comment explaining it would be wrong, so both should go too. If anything else still read the local, the compiler would say so at once.

Nothing a caller can observe should change. A test worth having would drive the skip button with each segment type and pin the key requested from the localizer, including that ordinal 0 requests none. For the navigation item, it would pin the two arguments shouldExecute receives for flags of 16, 17 and 18; the last also masks to 16 and so must give false.

@@ -56,7 +56,6 @@
         Object first = this.first;
         Object third = this.third;
         Object second = this.second;
-        boolean alwaysFalse = false;
         switch (variant) {
             case 0: {
                 SkipSegmentType segmentType = (SkipSegmentType) first;
@@ -105,18 +104,15 @@
                     // returns null instead of Unit.
                     int ordinal = segmentType.ordinal();
                     String label;
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                Exhaustive.noWhenBranchMatched();
-                                return null;
-                            }
-                            label = localizer.get("skipOutro", "\u8df3\u8fc7\u7247\u5c3e");
-                        } else {
-                            label = localizer.get("skipIntro", "\u8df3\u8fc7\u7247\u5934");
-                        }
-                    } else {
+                    if (ordinal == 0) {
                         label = "";
+                    } else if (ordinal == 1) {
+                        label = localizer.get("skipIntro", "\u8df3\u8fc7\u7247\u5934");
+                    } else if (ordinal == 2) {
+                        label = localizer.get("skipOutro", "\u8df3\u8fc7\u7247\u5c3e");
+                    } else {
+                        Exhaustive.noWhenBranchMatched();
+                        return null;
                     }
                     VerticalBias centerVertically = Alignments.CENTER_VERTICALLY;
                     // Built from the inside out: the base is aligned to the bottom end of the box
@@ -302,9 +298,7 @@
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) flags;
                 sectionScope.getClass();
-                // alwaysFalse makes this the same test as in the other cases: true exactly when
-                // changed & 0x11 is not 16.
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16 ? true : alwaysFalse)) {
+                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                     String title = localizer.get("subtitleDisplaySettings", "\u5b57\u5e55\u663e\u793a\u8bbe\u7f6e");
                     VectorIcon icon = IconSet.subtitleSettings();
                     boolean inputsChanged = composer.changed(primaryAction) | composer.changed(secondaryAction);
